Cloud Vision returns the coordinates of each landmark it recognises, but the landmark screen throws them away. Tapping a row only runs a web search for the name, so a user who wants to see where the landmark actually is has to find it on a map by hand. When a landmark comes with coordinates, tapping its row should open that spot in a map app, labelled with the landmark's name. Rows without coordinates, or phones with no map app, should keep today's web search. Long press should still copy the name, and the face screen's landmark list should not change.

Today `parseLandmarkResponse` takes the landmark annotations from the first response and hands them to `addLandmarks`. That method builds three lists: the row text "[score%] name", the bare name, and the bounding polygon when there is one. `parseLandmarkResponse` packs these, with a message, into a four-slot Object array. `onPostExecute` keeps the names in `landmarkNames` and puts the rows in the list. The item click listener sends `landmarkNames.get(i)` to `IntentHelper.webSearch`, and the long-click listener copies it. Nothing reads `getLocations()` on an `EntityAnnotation`, so the place Cloud Vision identified never leaves the background task.

The gap is therefore only in how the data is carried, not in the request. The landmark feature is already requested, and the response already holds the `LocationInfo` list with its `LatLng`. What is missing is a list of places that stays in step with the rows, and a tap handler that uses it.

I keep the four-argument `addLandmarks` exactly as it is, including its signature and what it fills. The face screen's landmark task calls it with a throwaway names list and its own rows and polygons, and its output must not change. That method becomes a thin delegate to a new five-argument overload that takes an extra `List<LatLng>`. When that list is null, nothing more happens, so the old call yields the same rows, names and polygons in the same order.

When the list is given, every landmark adds exactly one entry: its first usable place, or null. The polygon list skips landmarks that have no box, but I cannot do that here. Row index `i` has to pick the place of row `i`, so a missing place must hold its slot with a null. A small helper, `firstLocation`, walks `getLocations()` and returns the first `LatLng` whose latitude and longitude are both non-null. It returns null when the list itself is missing or when no entry has both values. The API model boxes these as `Double`, so a half-filled entry is possible in principle, and unboxing one later would throw.

The result array grows from four slots to five, with the places last, so the existing indices 0 to 3 keep their meaning. Both returns in `parseLandmarkResponse` pass the places list; in the not-found case it is empty, like the rows. The failure array in `doInBackground` gets a fifth null. `onPostExecute` only reads the slots when the rows are non-empty, so that null is never touched. Inside that branch it stores the places in a new `landmarkLocations` field, right next to `landmarkNames`, so the two are always replaced together. The cast sits under the `@SuppressWarnings("unchecked")` already on the method. The javadoc of `runDetection` and the `@return` line of `parseLandmarkResponse` both spell out the array layout, so both have to name the new slot.

I considered writing the coordinates into the row text itself. That would change what `addLandmarks` produces for the face screen, and the rows are also what the user copies and searches. A tap that opens a map leaves the text alone and fits the existing pattern: tap acts, long press copies.

The tap handler, `showLandmark(i)`, reads the name and, if `i` is within `landmarkLocations`, the place. Both lists start empty and are set together, so the bounds check is only a guard for the initial state. With a place, it builds a `geo:` URI and starts an `ACTION_VIEW` intent. I format the numbers with `Locale.US` so that a device in a comma-decimal locale does not write "48,858461", which would break the URI. The label goes in the `q=lat,lng(label)` form with `Uri.encode`, so spaces and other characters in the name are escaped.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with `Log.d` in the same style as the request errors, and fall through to the web search. Rows without a place go straight to `IntentHelper.webSearch(this, name)`, which is exactly today's behaviour.

Take a response whose single landmark is "Eiffel Tower" with score 0.9753 and one location at 48.858461, 2.294351. Today the row reads "[97.53%] Eiffel Tower", and a tap searches the web for "Eiffel Tower". With the new lines the row text is identical and `landmarkLocations` holds that one `LatLng`. A tap opens geo:48.858461,2.294351?q=48.858461,2.294351(Eiffel%20Tower), since `%f` gives six decimals. Now suppose a second landmark has no `locations` at all. Its slot in `landmarkLocations` is null, tapping its row still searches the web, and the first row still maps to the Eiffel Tower because indices stay aligned.

There are edge cases. A landmark whose description is null already gives a "null" row and a search for null today; with a place it would produce the label "(null)", which is harmless. The markers path, `canvas` and `clearResult` are untouched. A stale `landmarkLocations` survives a later empty result the same way `landmarkNames` does, but the list is hidden then, so it cannot be tapped.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, `LatLng` and `LocationInfo` from the vision model package the file already uses, and `java.util.Locale`.

A test should pin down several things. The four-argument `addLandmarks` still fills rows, names and polygons as before. The five-argument form adds one place entry per annotation, using null for a missing `locations` list and for a `LatLng` lacking a coordinate. Under Robolectric, clicking a row with a place should start an `ACTION_VIEW` intent with the expected `geo:` data. Clicking a row without one should still lead to the web search.

@@ -1,8 +1,11 @@
 package tk.elrirex.imageanalysistoolset;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,10 +18,13 @@
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse;
 import com.google.api.services.vision.v1.model.BoundingPoly;
 import com.google.api.services.vision.v1.model.EntityAnnotation;
+import com.google.api.services.vision.v1.model.LatLng;
+import com.google.api.services.vision.v1.model.LocationInfo;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageUtils;
 import unnamed.IntentHelper;
@@ -36,6 +42,7 @@
 
     private ListView resultList;     // List view for the landmarks found
     private ArrayList<String> landmarkNames = new ArrayList<>();     // The names of the rows, for search and copy
+    private ArrayList<LatLng> landmarkLocations = new ArrayList<>();     // The places of the rows, null where unknown, for the map
     private Canvas canvas;     // Canvas over the image shown, for the markers
 
     @Override
@@ -44,7 +51,7 @@
         setUpTool(R.layout.activity_tool_list, R.string.landmark_prompt);
         resultList = findViewById(R.id.result_list);
         resultList.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) ->
-                IntentHelper.webSearch(this, landmarkNames.get(i)));
+                showLandmark(i));
         resultList.setOnItemLongClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
             IntentHelper.copyToClipboard(this, landmarkNames.get(i));
             return true;
@@ -53,8 +60,8 @@
 
     /**
      * Asks Cloud Vision for the landmarks in the background and shows them. A result array holds,
-     * in order, the message, the rows "[score%] name" (null when the request failed), their names
-     * and the boxes.
+     * in order, the message, the rows "[score%] name" (null when the request failed), their names,
+     * the boxes and the places of the rows (null where a landmark has none).
      * @param bitmap Image for processing
      */
     private void runDetection(Bitmap bitmap) {
@@ -69,7 +76,7 @@
                 } catch (IOException e) {
                     Log.d(TAG, "failed to make API request because of other IOException " + e.getMessage());
                 }
-                return new Object[]{getResources().getString(R.string.cloud_vision_failed) + " API request failed.", null, null, null};
+                return new Object[]{getResources().getString(R.string.cloud_vision_failed) + " API request failed.", null, null, null, null};
             }
 
             @Override
@@ -80,6 +87,7 @@
                 ArrayList<String> rows = (ArrayList<String>) result[1];
                 if (rows != null && !rows.isEmpty()) {
                     landmarkNames = (ArrayList<String>) result[2];
+                    landmarkLocations = (ArrayList<LatLng>) result[4];
                     resultList.setAdapter(new ArrayAdapter<>(LandmarkDetectorActivity.this, R.layout.list_row, rows));
                     resultList.setVisibility(View.VISIBLE);
                     // The markers go on the canvas over the bitmap shown, set before the request.
@@ -96,7 +104,7 @@
     /**
      * Process the response from API and return the results as an array
      * @param response mainResponse from API
-     * @return Object array of message, rows, names and boxes
+     * @return Object array of message, rows, names, boxes and places
      */
     private Object[] parseLandmarkResponse(BatchAnnotateImagesResponse response) {
         List<EntityAnnotation> annotations = null;
@@ -108,11 +116,12 @@
         ArrayList<String> rows = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         ArrayList<BoundingPoly> polyList = new ArrayList<>();
+        ArrayList<LatLng> locations = new ArrayList<>();
         if (annotations == null || annotations.isEmpty()) {
-            return new Object[]{getResources().getString(R.string.landmark_not_found), rows, names, polyList};
-        }
-        addLandmarks(annotations, rows, names, polyList);
-        return new Object[]{getResources().getString(R.string.landmark_found), rows, names, polyList};
+            return new Object[]{getResources().getString(R.string.landmark_not_found), rows, names, polyList, locations};
+        }
+        addLandmarks(annotations, rows, names, polyList, locations);
+        return new Object[]{getResources().getString(R.string.landmark_found), rows, names, polyList, locations};
     }
 
     /**
@@ -120,6 +129,14 @@
      * (the face screen's landmark task too).
      */
     public static void addLandmarks(List<EntityAnnotation> annotations, List<String> rows, List<String> names, List<BoundingPoly> polyList) {
+        addLandmarks(annotations, rows, names, polyList, null);
+    }
+
+    /**
+     * Adds each landmark's row, name and box as above and, when locations is given, its place
+     * (null where Cloud Vision gives none), so that the places stay in step with the rows.
+     */
+    public static void addLandmarks(List<EntityAnnotation> annotations, List<String> rows, List<String> names, List<BoundingPoly> polyList, List<LatLng> locations) {
         for (EntityAnnotation landmark : annotations) {
             // The score is a 0..1 fraction, shown as a percentage: "[97.53%] Eiffel Tower".
             rows.add("[" + NumberRounding.roundTwoDecimals(landmark.getScore() * 100, 2) + "%] " + landmark.getDescription());
@@ -127,7 +144,46 @@
             if (landmark.getBoundingPoly() != null) {
                 polyList.add(landmark.getBoundingPoly());
             }
-        }
+            if (locations != null) {
+                locations.add(firstLocation(landmark));
+            }
+        }
+    }
+
+    /**
+     * Returns the first place of a landmark with both coordinates, or null when it has none
+     */
+    private static LatLng firstLocation(EntityAnnotation landmark) {
+        if (landmark.getLocations() == null) return null;
+        for (LocationInfo location : landmark.getLocations()) {
+            LatLng latLng = location.getLatLng();
+            if (latLng != null && latLng.getLatitude() != null && latLng.getLongitude() != null) {
+                return latLng;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the landmark of a row in a map app when its place is known, else searches the web for
+     * its name, as it also does when no app can show the map.
+     * @param i Position of the row
+     */
+    private void showLandmark(int i) {
+        String name = landmarkNames.get(i);
+        LatLng latLng = i < landmarkLocations.size() ? landmarkLocations.get(i) : null;
+        if (latLng != null) {
+            double lat = latLng.getLatitude();
+            double lng = latLng.getLongitude();
+            Uri geo = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", lat, lng, lat, lng, Uri.encode(name)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, geo));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "no app to show the map " + e.getMessage());
+            }
+        }
+        IntentHelper.webSearch(this, name);
     }
 
     @Override
